The five password requests in this presenter repeat each other almost line for line. The API address is written out in every one, and a comment warns that changing it means touching all five places. The handling of a failed request (toast, then the code) is also copied five times, and the old/new password fields are built twice. A correction made in one copy is easily missed in the others. Please restructure it so each of these is stated once. Requests, field names, toasts, callbacks and their order must stay exactly as they are for the screens.

What I have here is five methods that each do one small thing of their own and then repeat the same surroundings. Every one shows the wait dialog, calls launchRequest with an API call, tells the view about success, handles the error and hides the dialog. The parts that really differ are the fields, the endpoint and the success callback. Those differences are hard to pick out because the repeated part is longer than they are.

The clearest symptom is the comment in reqEditPwd, which says a change to the base URL must be made in all five places. That comment is honest, but it describes a chore the code could simply not impose. If somebody moves four of the methods to another address and forgets the fifth, everything still compiles, and one password form quietly talks to the old server.

The error lambdas carry the same risk in a less visible form. Each one shows errorMsg as a toast when it is present and then passes code to operate when it is present. Only reqEditPwd has a comment explaining that the code is passed on only when present, so a reader of the other four has to work that out again. If the rule ever changes, for instance in the order of toast and operate, it has to change five times.

The third repetition is smaller. reqEditPwd and reqPayPwd both fill a map with old_password from pwdOne and new_password from pwdTwo. The endpoints differ while the form is the same, so the pairing of first argument to old and second argument to new is worth stating once. Swapping the two by accident in one copy would still compile, since both are plain strings.

The tempting solution is one private method that wraps launchRequest entirely and takes the endpoint call and the success callback as arguments. I decide against it. Such a wrapper has to declare the type of the API call's result, and that type belongs to launchRequest and to the API interface, not to this class. It is probably a response wrapper with its own type parameter, and repeating that here would tie this presenter to a detail it never mentions today. Leaving launchRequest in each method lets the compiler infer the type as it does now.

So I take out only what is truly common. The address becomes a constant in a private companion object, PASSWORD_BASE_URL, and all five API calls pass it to ApiHelper.api. The value is the same string, and the client is still obtained inside the first lambda, at the same moment as before. I keep it in this class because I only know it to be the address for these requests; whether other presenters should share it is a separate question that still has to be checked.

The error rule goes into reportFailure. It receives the code, the message and a small function that delivers the code to the view. I make it generic in the type of the code, with Any as the upper bound, because these lines only show that the code can be checked for null and handed to operate. The call site supplies the step that calls view?.operate, so the compiler takes the type from launchRequest's own lambda and I do not have to assert one.

That extra function argument is a slight cost, and I weigh it against leaving the code step in every lambda. Leaving it there would keep the null rule in five copies, which is exactly half of what I want to be rid of. With the function passed in, each error lambda is a single line, apart from the log call that reqEditPwd keeps, and the presence checks for both message and code sit together under one comment.

The change forms get changeParams, which returns a HashMap<String,String> with the same two keys. I give its parameters the names oldPwd and newPwd, so the meaning that pwdOne and pwdTwo leave unsaid is written down where it matters. The public parameter names stay, since they belong to the overridden methods. I do not build a similar helper for the two SMS resets: one sends a mobile number and the other does not, so their maps are better read where they are.

Take a failed pay password change where the code is 422 and the message is "wrong password". Under the present lines the view gets showToast("wrong password") and then operate(422), after which the completion lambda hides the dialog. Under the new lines reqPayPwd passes both values to reportFailure, which calls showToast("wrong password") and then runs the supplied function, which calls operate(422). The completion lambda is the same. If the message is null and the code is 422, both versions skip the toast and call only operate(422).

For the form itself, reqPayPwd("111111", "222222") fills its map today with old_password = 111111 and new_password = 222222. With changeParams the map holds the same two entries and goes to the same reqUpPayPasswdsync call. reqEditPwd with those arguments produces an equal map and still sends it to reqUpPasswdsync. Two equal passwords are still not compared, because this work is not meant to start rejecting input.

One difference between the copies is real and has to survive. reqEditPwd writes the error message to the log before it shows anything, and the other error lambdas do not. I keep that line in its own lambda, ahead of the call to reportFailure. Moving it into the shared method would make four other requests start logging, and dropping it would be a change nobody asks for.

The screens ChangeThreeLoginPwdActivity and ChangeThreePwdActivity both use this class as their presenter and implement its view. Nothing they rely on moves: the class keeps its name and its constructor without arguments, the five overrides keep their signatures, and the additions are private. The comments need care too. The warning about five places becomes false, so it goes, and the header gains a sentence saying that the address, the change fields and the error handling are each kept in one place.

A test should pin down behaviour across all five methods, since sameness is the whole point. With a fake view, I would want a failure with both values to give a toast followed by operate, a failure without a message to give only operate, and a failure without a code to give only the toast, each ending with the dialog hidden. For the two change methods, I would also check that the first argument arrives as old_password and the second as new_password. Reaching the API call probably needs a seam around ApiHelper, so the view side is the easier part to cover first.

@@ -4,7 +4,8 @@
  * its form fields into a string map, shows the view's wait dialog, and passes four lambdas to
  * launchRequest: the API call, success, error and completion. On success the view gets a call with
  * no response data. On error the view gets a toast with the message and operate with the code. The
- * completion lambda hides the dialog opened before launch.
+ * completion lambda hides the dialog opened before launch. The base URL, the fields of a password
+ * change and the error handling are each kept in one place in this class.
  */
 package com.example.jingpinji.presenter
 
@@ -13,28 +14,25 @@
 import com.example.jingpinji.model.contract.ChangePwdContract
 
 class ChangePwdImpl:ChangePwdContract.ChangePwdPresenter() {
+    private companion object {
+        /**
+         * Base URL of the client used by every request in this class.
+         */
+        const val PASSWORD_BASE_URL = "https://api.app.example"
+    }
+
     /**
      * pwdOne is sent as the old password and pwdTwo as the new one; the two are not compared here.
      */
     override fun reqEditPwd(pwdOne: String, pwdTwo: String) {
-        val paramMap = HashMap<String,String>()
-        paramMap.put("old_password",pwdOne)
-        paramMap.put("new_password",pwdTwo)
+        val paramMap = changeParams(pwdOne,pwdTwo)
 
         view?.showWaitDialog()
-        // Every method builds its client with the same base URL, so a change to it must be made in
-        // all five places.
-        launchRequest({ApiHelper.api("https://api.app.example")?.reqUpPasswdsync(paramMap)?.await()},{
+        launchRequest({ApiHelper.api(PASSWORD_BASE_URL)?.reqUpPasswdsync(paramMap)?.await()},{
             view?.getResultInfo()
         },{code,errorMsg->
             Log.e("0909090--=",errorMsg+"  =====")
-            errorMsg?.let {
-                view?.showToast(it)
-            }
-            // The code is passed on to operate only when present.
-            code?.let {
-                view?.operate(it)
-            }
+            reportFailure(code,errorMsg) { view?.operate(it) }
         },{
             view?.hideWaitDialog()
         })
@@ -45,20 +43,13 @@
      * goes to getPayInfo.
      */
     override fun reqPayPwd(pwdOne: String, pwdTwo: String) {
-        val paramMap = HashMap<String,String>()
-        paramMap.put("old_password",pwdOne)
-        paramMap.put("new_password",pwdTwo)
+        val paramMap = changeParams(pwdOne,pwdTwo)
 
         view?.showWaitDialog()
-        launchRequest({ApiHelper.api("https://api.app.example")?.reqUpPayPasswdsync(paramMap)?.await()},{
+        launchRequest({ApiHelper.api(PASSWORD_BASE_URL)?.reqUpPayPasswdsync(paramMap)?.await()},{
             view?.getPayInfo()
         },{code,errorMsg->
-            errorMsg?.let {
-                view?.showToast(it)
-            }
-            code?.let {
-                view?.operate(it)
-            }
+            reportFailure(code,errorMsg) { view?.operate(it) }
         },{
             view?.hideWaitDialog()
         })
@@ -72,15 +63,10 @@
         paramMap.put("password",password)
 
         view?.showWaitDialog()
-        launchRequest({ApiHelper.api("https://api.app.example")?.reqSetPasswdsync(paramMap)?.await()},{
+        launchRequest({ApiHelper.api(PASSWORD_BASE_URL)?.reqSetPasswdsync(paramMap)?.await()},{
             view?.getSetPayInfo()
         },{code,errorMsg->
-            errorMsg?.let {
-                view?.showToast(it)
-            }
-            code?.let {
-                view?.operate(it)
-            }
+            reportFailure(code,errorMsg) { view?.operate(it) }
         },{
             view?.hideWaitDialog()
         })
@@ -97,15 +83,10 @@
         paramMap.put("sms_code",smsCode)
         Log.e("忘记密码",phone)
         view?.showWaitDialog()
-        launchRequest({ApiHelper.api("https://api.app.example")?.reqForgetLoginsync(paramMap)?.await()},{
+        launchRequest({ApiHelper.api(PASSWORD_BASE_URL)?.reqForgetLoginsync(paramMap)?.await()},{
             view?.getForgetLoginInfo()
         },{code,errorMsg->
-            errorMsg?.let {
-                view?.showToast(it)
-            }
-            code?.let {
-                view?.operate(it)
-            }
+            reportFailure(code,errorMsg) { view?.operate(it) }
         },{
             view?.hideWaitDialog()
         })
@@ -120,17 +101,35 @@
         paramMap.put("sms_code",smsCode)
 
         view?.showWaitDialog()
-        launchRequest({ApiHelper.api("https://api.app.example")?.reqResetPayPwdsync(paramMap)?.await()},{
+        launchRequest({ApiHelper.api(PASSWORD_BASE_URL)?.reqResetPayPwdsync(paramMap)?.await()},{
             view?.getForgetPayInfo()
         },{code,errorMsg->
-            errorMsg?.let {
-                view?.showToast(it)
-            }
-            code?.let {
-                view?.operate(it)
-            }
+            reportFailure(code,errorMsg) { view?.operate(it) }
         },{
             view?.hideWaitDialog()
         })
     }
+
+    /**
+     * Builds the fields of a password change. The login and the pay endpoint take the same names.
+     */
+    private fun changeParams(oldPwd: String, newPwd: String): HashMap<String,String> {
+        val paramMap = HashMap<String,String>()
+        paramMap.put("old_password",oldPwd)
+        paramMap.put("new_password",newPwd)
+        return paramMap
+    }
+
+    /**
+     * Shows the message as a toast, then hands the code to operate. Each step is skipped when its
+     * value is missing.
+     */
+    private fun <C : Any> reportFailure(code: C?, errorMsg: String?, operate: (C) -> Unit) {
+        errorMsg?.let {
+            view?.showToast(it)
+        }
+        code?.let {
+            operate(it)
+        }
+    }
 }
